A call test result can carry service tracker points, but the JSON report always leaves them out, so whoever reads the report cannot relate a failed call to the network conditions recorded with it. Let the code that produces a result ask for the points to be reported, off by default so that existing reports stay exactly as they are. When asked for, they should appear under service_tracker_points as real JSON, not as a quoted string. Text that cannot be read as a complete array or object should appear unchanged under service_tracker_points_raw, and absent or blank points should add nothing.

The class comment states the gap openly: setters record a JSON string of service tracker points, and toJson writes all of the recorded values except those points. The setter stores the string in mServiceTrackerPointsJsonString, and the report ends with csfb_time without looking at it. So the data is kept on the object and then lost at the one step that turns the object into something to send or save.

That matters most for failed calls. The report has the failure value and, when one is set, the failure type, which say that a call went wrong but little about the radio conditions around it. The tracker points are presumably collected for exactly that, so a reader of the report should be able to get them together with the outcome they belong to.

The simplest step would be to write the points whenever they are set. I decide against it, because whatever consumes these reports may depend on their present shape, and a list of points could make each report a good deal larger. Whether the receiving side tolerates unknown keys still has to be checked. An option that is off by default avoids the question: a result nobody has switched on gives the same keys and values as today.

The option could also be a parameter on a second form of toJson. The difficulty is that toJson overrides a method of the base type, and the code that finally asks for the JSON probably holds a plain TestResult. CallTestTask, by contrast, creates the CallTestResult itself and fills it through setters such as setFailure and setFailureType. A boolean property set in the same manner puts the decision where the concrete type is known, so I go with setServiceTrackerPointsReported and a matching getter.

Next is the form of the value. Putting the stored string into the report directly would give a quoted string full of escaped quotes, which every reader would have to parse a second time. Parsing it first with JSONTokener from the same org.json package gives a nested value. I use the tokener and not the JSONArray constructor because the code says only that the string is JSON, not whether its top level is an array or an object; both are accepted.

Take a result with the points [{"t":0},{"t":5}] and a fallback time of 1200. Under the present lines the report ends with csfb_time 1200 and has no trace of the points. With the option off, that stays so. With it on, the report also holds service_tracker_points, whose value is an array of two objects, the second having t equal to 5.

The second example is text that was cut off, say [{"t":0},{"t". Today it is ignored like any other value. With the option on, the tokener throws a JSONException, and dropping the points silently at that moment would look the same as never having had any. I therefore write the text as it stands under service_tracker_points_raw. Keeping a separate key means that service_tracker_points is always an array or an object, so a reader never has to test whether it is a string.

One trap is that nextValue stops after the first complete value. Given [1] [2] it would return the first array and leave the rest unread, and the report would then show half of the data as though it were all of it. Asking nextClean for the next character afterwards settles this: it skips white space and gives zero only at the end of the text. Trailing blanks or a final newline are therefore harmless, while anything else sends the text to the raw key. A bare word or number parses too, but is neither an array nor an object, so it goes the same way.

A null string and one with nothing but white space both mean that there are no points, and in those cases neither key is written. This agrees with how failure_type is handled just above, which is put in only when it is not null. An empty array is different: it is valid JSON and says that a collection ran and found nothing, so it is reported as an empty array.

Errors need some care, since toJson has a catch (Exception e) around its puts. If a parse failure reached that handler, the raw text would never be written. The parser therefore catches JSONException itself and returns null, which the caller takes as the signal for the raw key. I also write the points after csfb_time, so that even an unexpected failure there comes after every existing field is already in the report.

I parse when the report is made and not in setServiceTrackerPoints. The setter keeps accepting any string without complaint, nothing is spent on parsing when the option is off, and it does not matter whether the option or the points are set first. The price is a fresh parse on each toJson call, which is acceptable for something that is probably called once per result. The class comment has to change as well, because its claim that the points are never written would no longer hold.

Tests should first pin the default: with points set and the option untouched, neither new key is present. With the option on, they should cover an array, an object, an empty array, the cut-off text, two arrays in a row, an array followed by a newline, a blank string and null. For the raw cases the value should equal the input character for character, and csfb_time should still be there. One test should set the option before the points, to hold the independence of order.

@@ -1,14 +1,18 @@
 /*
  * Holds the outcome of one call test and turns it into a JSON object for reporting. Setters record
  * the dialled number, duration, circuit-switch fallback time, a numeric failure with its type, and
- * a JSON string of service tracker points. toJson writes all of these except the tracker points
- * and marks the call successful when the failure value is zero.
+ * a JSON string of service tracker points. toJson writes all of these, the tracker points only
+ * when setServiceTrackerPointsReported has switched them on, and marks the call successful when
+ * the failure value is zero.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.call;
 
 import com.bralatro.mcc.api.scriptprocessor.tasks.TestResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CallTestResult extends TestResult
 {
@@ -26,6 +30,10 @@
     private int     mFailure = 0;
     private String  mFailureType = null;
     private String  mServiceTrackerPointsJsonString = null;
+    /**
+     * False by default, so toJson leaves the tracker points out unless a caller asks for them.
+     */
+    private boolean mServiceTrackerPointsReported = false;
 
     public String getNumber()
     {
@@ -90,6 +98,20 @@
     public void setServiceTrackerPoints(String json)
     {
         mServiceTrackerPointsJsonString = json;
+    }
+
+    public boolean isServiceTrackerPointsReported()
+    {
+        return mServiceTrackerPointsReported;
+    }
+
+    /**
+     * Chooses whether toJson includes the service tracker points. The choice is read when toJson
+     * runs, so it can be made before or after the points are set.
+     */
+    public void setServiceTrackerPointsReported(boolean reported)
+    {
+        mServiceTrackerPointsReported = reported;
     }
 
     @Override
@@ -124,6 +146,10 @@
                 result.put("failure_type", mFailureType);
             }
             result.put("csfb_time", mCircuitSwitchFallbackTime);
+            if (mServiceTrackerPointsReported)
+            {
+                putServiceTrackerPoints(result);
+            }
         }
         catch (Exception e)
         {
@@ -143,4 +169,50 @@
                 " Failure:" + mFailure +
                 " FailureType:" + mFailureType;
     }
+
+    /**
+     * Writes the tracker points as nested JSON, or as the unchanged text when that text is not one
+     * complete array or object. Writes nothing when the points are unset or blank.
+     */
+    private void putServiceTrackerPoints(JSONObject result) throws JSONException
+    {
+        String json = mServiceTrackerPointsJsonString;
+        if (json == null || json.trim().isEmpty())
+        {
+            return;
+        }
+        Object points = parseServiceTrackerPoints(json);
+        if (points != null)
+        {
+            result.put("service_tracker_points", points);
+        }
+        else
+        {
+            result.put("service_tracker_points_raw", json);
+        }
+    }
+
+    /**
+     * Returns a JSONArray or JSONObject, or null when the text is not exactly one of these.
+     */
+    private static Object parseServiceTrackerPoints(String json)
+    {
+        try
+        {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            boolean structured = value instanceof JSONArray || value instanceof JSONObject;
+            // nextClean skips white space and gives zero only at the end of the text.
+            if (structured && tokener.nextClean() == 0)
+            {
+                return value;
+            }
+        }
+        catch (JSONException e)
+        {
+            // Malformed or cut-off text is reported unparsed by the caller.
+            return null;
+        }
+        return null;
+    }
 }
